The bridge tests only ever talk to one game object, "Go", so nothing shows that a reply really follows the object and method the caller names. The capture helper also keeps just the first Unity message and ignores any more, so a call that answers twice would still pass. Error replies can only be matched as whole strings, and the out-of-range checks cover only the upper end of most index arguments. The tests should prove that each call answers exactly once, on the object it names, and should cover negative indexes as well.

The test class drives LobiBridge through a small helper, sent, which settles the looper, clears Record, runs the call, settles again and then returns the first Record line that starts with "UnityPlayer: ", minus that 13-character prefix. Everything after that first match is dropped. If a bridge call answered Unity twice, for example once from a callback and once from a fallback path, every test that goes through sent would still pass and would only ever look at the first answer. For a bridge whose whole contract is "reply to this object and method with this id", a duplicate reply is a real fault. Unity would fire the handler twice and a game that keeps state per id would get confused.

The second gap is the target itself. Every ranking call in rankingCallsReplyToTheirGameObject passes "Go" as the game object, and the method names vary but are all on that single object. The mic query does the same with "Go" and "OnMic". A bridge that ignored its first argument and always answered a fixed object called "Go" would pass all of these checks. The test name promises that calls reply to their game object, but the cases never vary the object, so that promise is not actually checked.

The third gap is error replies. The two error cases, the 404 for "nobody" and the -2 "token not set", are matched as complete strings. That is a strong check and I keep it, but there is no way to look at another error reply without spelling out its whole formatted text. The result helper already parses a success reply: it checks the target prefix, the id and a status_code of "0", then hands back the result object. An error needs the same kind of parsing with a different status and the error text as the return value.

Last, the out-of-range loop tries getRanking with a first index of 4 and a second index of 2, getRankingList with -1 and getRankingListWithUid with 4. So only getRankingList is tried from below. The two getRanking indexes and the uid variant are never given a negative value. The existing valid calls use 3 and 0 for getRanking, 0 for getRankingList and 3 for getRankingListWithUid, which gives both ends of each range something to push against.

For capture I split sent in two. A new replies helper does exactly what sent does now, but it collects every UnityPlayer message in order into a list. sent then calls replies, asserts that the list holds at most one message, and returns that message or null just as before. Printing the list as the assert text shows every message if it ever fails. I considered making sent require exactly one, but the out-of-range loop relies on sent being reached by a call that throws. In that case the exception comes straight out of call.run() inside replies, and the loop then checks that Record is empty, so "at most one" keeps that path intact. The new test uses replies directly and asserts a size of exactly 1, so calls that are meant to answer are held to one reply.

I keep sent and its return value as they are rather than changing every call site to a list. Each existing assertion still reads the same, and it gains the duplicate check for free because it goes through sent. The comment on sent gets a second sentence saying that more than one message fails there, so the doc stays true.

For errors I add a failure helper shaped like result. It asserts the same "target({ ... })" frame, cuts out the JSON between the parentheses in the same way, checks the id, and checks status_code against a string the caller gives, because the exact strings show that errors also send it as a string ("404", "-2"). It also asserts that the reply has no "result" key, then returns the "error" string. I keep the same slicing as result instead of sharing a private parser. The two helpers stay readable side by side, and the comment on result already explains the arithmetic.

Now some concrete inputs. Today, a call to getRankingListWithUid("Go", "OnUid", "u1", 3, "nobody") returns the string Go.OnUid({"status_code" : "404", "error" : "no such user: nobody\n", "id" : "u1"}), and that exact check stays. The new case asks getRankingListWithUid("Menu", "OnUid", "u2", 0, "ghost"). Its reply has to start with "Menu.OnUid({", carry id "u2" and status "404", and failure returns the error text. I expect "no such user: ghost\n", since the existing message puts the asked uid after "no such user: ". That rests on the server echoing the uid it was given, which the "nobody" text strongly suggests but which I am inferring. Likewise, after the token is deleted, sendRanking("Hud", "OnScore", "r3", "b1", 2L) should come back on "Hud.OnScore" with id "r3", status "-2" and the text "token not set\n", the same text the "Go" case already shows.

The new test, eachCallAnswersOnceOnTheObjectItNames, runs one call of each main kind on different objects: signup on "Lobby", sendRanking on "Hud", getRanking and getRankingList on "Menu", and a failing uid lookup on "Lobby". It asserts that each gives exactly one message and that the message parses under the target it named. I reuse values the other test already shows to work. Index arguments 3 and 0 go to getRanking, index 0 to getRankingList, and ranking "b1" is used for sending. The reply to sendRanking carries the score it was given, the way 900 comes back today. I do not assert which score heads getRanking here, because the server is started once per class, so scores sent by other tests may still be on "b1". Instead I only require at least one order, which must be true right after a send. The first ranking in the list is expected to be "b1", as in the existing test.

The signup comes first in the new test so it does not depend on whatever account another test left behind. readinessBaseNameAndMic shows that a token is present at the start of a test, but the new test should not lean on test order.

In the readiness test I add a second mic query on "Hud" and "OnMicState". With the mic enabled it should produce "Hud.OnMicState(1)". The mic result does not depend on the target, so only the prefix differs from the "Go.OnMic(1)" case.

In the out-of-range loop I add getRanking with a first index of -1 and with a second index of -1, plus getRankingListWithUid with -1. The comment becomes "an index out of range on either side throws before any request". Each of these must throw ArrayIndexOutOfBoundsException and leave Record empty, which is the same contract as the existing upper-bound cases. If the bridge looks these indexes up in arrays, as the expected exception type suggests, a negative value throws the same way as one past the end.

The new code needs java.util.ArrayList and java.util.List, so both imports go in next to the java.nio import. assertFalse already comes in through the static import of org.junit.Assert. No existing assertion is weakened: the exact error strings, the "0" status check in result and the empty-Record check all stay, and sent only gains a condition.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -42,17 +44,28 @@
         startServer();
     }
 
-    /** Runs a bridge call and gives the message it sent to Unity, as "Go.method(message)", or null. */
-    static String sent(Runnable call) throws Exception {
+    /** Runs a bridge call and gives every message it sent to Unity, each as "Go.method(message)", in order. */
+    static List<String> replies(Runnable call) throws Exception {
         settle();
         Record.clear();
         call.run();
         settle();
+        List<String> messages = new ArrayList<>();
         for (String line : Record.lines()) {
             // substring(13) strips the 13-character "UnityPlayer: " prefix.
-            if (line.startsWith("UnityPlayer: ")) return line.substring(13);
-        }
-        return null;
+            if (line.startsWith("UnityPlayer: ")) messages.add(line.substring(13));
+        }
+        return messages;
+    }
+
+    /**
+     * Runs a bridge call and gives the message it sent to Unity, as "Go.method(message)", or null.
+     * A call that sends more than one message fails here, since each call must answer once.
+     */
+    static String sent(Runnable call) throws Exception {
+        List<String> messages = replies(call);
+        assertTrue(messages.toString(), messages.size() <= 1);
+        return messages.isEmpty() ? null : messages.get(0);
     }
 
     static JSONObject result(String sent, String target, String id) throws Exception {
@@ -66,6 +79,17 @@
         // On success status_code arrives as the string "0", not a number.
         assertEquals("0", reply.getString("status_code"));
         return reply.getJSONObject("result");
+    }
+
+    /** Checks an error reply sent to target with the given id and status code and gives its error text. */
+    static String failure(String sent, String target, String id, String status) throws Exception {
+        assertTrue(sent, sent.startsWith(target + "({") && sent.endsWith("})"));
+        JSONObject reply = new JSONObject(sent.substring(target.length() + 1, sent.length() - 1));
+        assertEquals(id, reply.getString("id"));
+        // Errors carry their status_code as a string too, and never a result.
+        assertEquals(status, reply.getString("status_code"));
+        assertFalse(sent, reply.has("result"));
+        return reply.getString("error");
     }
 
     @Test
@@ -135,16 +159,25 @@
         // an error carries its lines as a JSON string, tagged with the caller's id
         assertEquals("Go.OnUid({\"status_code\" : \"404\", \"error\" : \"no such user: nobody\\n\", \"id\" : \"u1\"})",
                 sent(() -> LobiBridge.getRankingListWithUid("Go", "OnUid", "u1", 3, "nobody")));
+        // The error text names whichever uid was asked for, on whichever object asked.
+        assertEquals("no such user: ghost\n",
+                failure(sent(() -> LobiBridge.getRankingListWithUid("Menu", "OnUid", "u2", 0, "ghost")),
+                        "Menu.OnUid", "u2", "404"));
         // Without a token, sendRanking replies with -2 and "token not set".
         KeyValueStore.deleteValueByKeys("kKLRDBAccountKey1", "token");
         assertEquals("Go.OnSent({\"status_code\" : \"-2\", \"error\" : \"token not set\\n\", \"id\" : \"r2\"})",
                 sent(() -> LobiBridge.sendRanking("Go", "OnSent", "r2", "b1", 1L)));
-
-        // an index out of range throws before any request
+        assertEquals("token not set\n", failure(sent(() -> LobiBridge.sendRanking("Hud", "OnScore", "r3", "b1", 2L)),
+                "Hud.OnScore", "r3", "-2"));
+
+        // an index out of range on either side throws before any request
         for (Runnable call : new Runnable[] {() -> LobiBridge.getRanking("Go", "m", "x", "b1", 4, 0, 1, 5),
+                () -> LobiBridge.getRanking("Go", "m", "x", "b1", -1, 0, 1, 5),
                 () -> LobiBridge.getRanking("Go", "m", "x", "b1", 0, 2, 1, 5),
+                () -> LobiBridge.getRanking("Go", "m", "x", "b1", 0, -1, 1, 5),
                 () -> LobiBridge.getRankingList("Go", "m", "x", -1),
-                () -> LobiBridge.getRankingListWithUid("Go", "m", "x", 4, "u")}) {
+                () -> LobiBridge.getRankingListWithUid("Go", "m", "x", 4, "u"),
+                () -> LobiBridge.getRankingListWithUid("Go", "m", "x", -1, "u")}) {
             try {
                 sent(call);
                 fail();
@@ -164,7 +197,34 @@
         LobiBridge.setAccountBaseName("Zed");
         assertEquals("Zed", Configuration.currentConfiguration().getAccountBaseName());
         assertEquals("Go.OnMic(1)", sent(() -> LobiBridge.isMicEnabled("Go", "OnMic")));
+        assertEquals("Hud.OnMicState(1)", sent(() -> LobiBridge.isMicEnabled("Hud", "OnMicState")));
         KeyValueStore.deleteValueByKeys("kKLRDBAccountKey1", "token");
         assertEquals(0, LobiBridge.isReady());
     }
+
+    @Test
+    public void eachCallAnswersOnceOnTheObjectItNames() throws Exception {
+        // Several objects in one scene each get their own reply, and only one.
+        List<String> signup = replies(() -> LobiBridge.signupWithBaseName("Lobby", "OnJoin", "s2", "Cy"));
+        assertEquals(signup.toString(), 1, signup.size());
+        assertEquals("Cy", result(signup.get(0), "Lobby.OnJoin", "s2").getString("name"));
+
+        List<String> score = replies(() -> LobiBridge.sendRanking("Hud", "OnScore", "r4", "b1", 77L));
+        assertEquals(score.toString(), 1, score.size());
+        assertEquals(77, result(score.get(0), "Hud.OnScore", "r4").getJSONObject("order").getLong("score"));
+
+        // Other tests may have left scores on b1, so only the presence of an order is checked.
+        List<String> orders = replies(() -> LobiBridge.getRanking("Menu", "OnBoard", "g2", "b1", 3, 0, 1, 5));
+        assertEquals(orders.toString(), 1, orders.size());
+        assertTrue(result(orders.get(0), "Menu.OnBoard", "g2").getJSONArray("orders").length() >= 1);
+
+        List<String> lists = replies(() -> LobiBridge.getRankingList("Menu", "OnBoards", "l2", 0));
+        assertEquals(lists.toString(), 1, lists.size());
+        assertEquals("b1", result(lists.get(0), "Menu.OnBoards", "l2").getJSONArray("rankings")
+                .getJSONObject(0).getString("id"));
+
+        List<String> missing = replies(() -> LobiBridge.getRankingListWithUid("Lobby", "OnFriend", "u3", 3, "nobody"));
+        assertEquals(missing.toString(), 1, missing.size());
+        assertEquals("no such user: nobody\n", failure(missing.get(0), "Lobby.OnFriend", "u3", "404"));
+    }
 }
